The reference list factories pass the caller's doc root straight to the leaf adapter and the page builder without checking it. A null root is accepted silently and only shows up later as broken links or a failure deep inside a request. Roots that differ only by a trailing slash or stray whitespace, such as "/help/" and "/help", are treated as different bases. Separately, a request whose options map is null is handed on unchanged to the type lookup and the filter setup. Reject a null root when the service is created, treat equivalent roots alike, and serve option-less requests as unfiltered.

Both public factories, createAlphabeticalListService and createCategoryTreeService, forward to the private createReferenceListService. That method hands the docRoot string unchanged to two places: new ReferenceLeafItemJsonAdapter(docRoot) and new CategoryPageJsonBuilder<ReferenceData>(docRoot, leafItemAdapter). Its javadoc says the two share the root so that their links resolve against the same base. Nothing along this path looks at the value. A null root is stored quietly, and the service looks healthy until the first page is built, where the root is probably concatenated into URLs or dereferenced.

The second gap is in ReferenceRetrieverBuilder.createCategoryRetriever. It calls params.getOptions() twice: once for ReferenceListRetriever.findRefEntityTypes and once for createCategoryNodeFactory, which passes the map on to CategoryListFilterManager.getReferenceListFilters. Neither call site guards against a null map. Both callees probably assume a real map, so a parameter object built without options is likely to fail inside those helpers instead of yielding the plain, unfiltered list a caller would expect.

For the root, I normalize once inside createReferenceListService, before either collaborator is built. Both the adapter and the page builder then get the same cleaned value, which keeps the promise in the existing comment. I could instead normalize in each public factory, or leave the check to the adapter and builder. But the private method is the single funnel for both list types, and the collaborators live elsewhere and have other users, so this file is the right place to decide what a reference list root looks like.

The normalization is narrow. A null root throws IllegalArgumentException with a message naming docRoot, so the failure shows up where the service is created rather than on a later request. Otherwise the string is trimmed, and trailing slash characters are removed by walking back from the end. If the root consisted only of slashes, the walk would leave nothing, so that case returns a single "/" and the site-root meaning is kept. An empty string keeps today's behaviour: trimmed it stays empty, the loop does nothing, and it goes through as the empty string. I deliberately leave a blank or empty root allowed, because relative links may rely on it and the task does not ask to forbid it.

Some examples. With "/help", which existing callers pass, the old code hands "/help" to both collaborators. The new code trims nothing and finds no trailing slash, so it also hands over "/help" and nothing changes for those callers. With "/help//", the old code passes the string unchanged. The new code stops the walk at index 5 and passes "/help", the same as the clean form. With " /help ", trimming gives "/help". With "/", the old code passes "/" and so does the new one through the all-slashes branch. With null, the old code builds a service; the new code throws IllegalArgumentException("docRoot must not be null") from either public factory.

For the options, I read params.getOptions() once into a local after the leaf item retriever is built, just before the FUNCTION check. If it is null I replace it with Collections.<String, String>emptyMap(), and I use that local for both the FUNCTION check and createCategoryNodeFactory. The explicit type arguments follow the file's pre-diamond style. With an empty map, findRefEntityTypes probably resolves as it does for a request that names no type, and getReferenceListFilters probably returns no filters, so the factory gets an empty filter collection. Whether an option-less request above product level still reaches TopFunctionsCategoryRetriever depends on what findRefEntityTypes returns for an empty map, which still has to be checked. I do not change that decision, only what it is given. Requests that carry a real map are unaffected because the local holds exactly the same reference as before.

Reading the map once also keeps the type lookup and the node factory working from the same map within a single request. Before, that held only as long as getOptions kept returning the same object. The comment about findRefEntityTypes expanding the type remains accurate because that call is unchanged apart from its argument.

Supporting changes: java.util.Collections needs importing next to the existing Collection and Map imports. The javadoc of both public factories should state that docRoot must not be null, that whitespace and trailing slashes are dropped, and that IllegalArgumentException is thrown for null, since that is the caller-visible contract. The shared factory's javadoc gains one sentence saying the root is normalized before both collaborators see it. The new private static helper goes at the end of the class, next to the other private helper.

What does not change: the hasListedItemsField check, the includeUnlisted rule, the choice between ReferenceAlphabeticalListFactory and ReferenceTreeFactory, and the TopFunctions branch condition. The "evaluated once per service" comment stays true because that line is untouched.

A test should pin down that "/help" and "/help/" produce identical links in the built JSON. It should check that "/" is preserved and that a null root makes both factories throw IllegalArgumentException. Another case should show that a CategoryListParameters with null options yields the same page as one with an empty map, for both the tree and the alphabetical service.

@@ -19,6 +19,7 @@
 import com.mathworks.search.SearchEngine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
 
     /**
      * Creates a service for an alphabetical reference list.
+     * <p>
+     * docRoot must not be null. Surrounding whitespace and trailing slashes are dropped, so
+     * "/help/" and "/help" give the same links.
+     *
+     * @throws IllegalArgumentException if docRoot is null
      */
     public static ReferenceListService createAlphabeticalListService(SearchConfig searchConfig,
                                                                      DocumentationSet docSet,
@@ -55,6 +61,11 @@
 
     /**
      * Creates a service for a full tree reference list.
+     * <p>
+     * docRoot must not be null. Surrounding whitespace and trailing slashes are dropped, so
+     * "/help/" and "/help" give the same links.
+     *
+     * @throws IllegalArgumentException if docRoot is null
      */
     public static ReferenceListService createCategoryTreeService(SearchConfig searchConfig,
                                                                  DocumentationSet docSet,
@@ -65,16 +76,18 @@
 
     /**
      * Shared by both public factories. docRoot goes to both the leaf item adapter and the page
-     * builder, so links from each are resolved against the same root.
+     * builder, so links from each are resolved against the same root. The root is normalized
+     * first, so both see the same cleaned-up value.
      */
     private static ReferenceListService createReferenceListService(SearchConfig searchConfig,
                                                                    DocumentationSet docSet,
                                                                    ReferenceListType listType,
                                                                    String docRoot) {
+        String normalizedDocRoot = normalizeDocRoot(docRoot);
         CategoryLeafItemJsonAdapter<ReferenceData> leafItemAdapter =
-            new ReferenceLeafItemJsonAdapter(docRoot);
+            new ReferenceLeafItemJsonAdapter(normalizedDocRoot);
         CategoryPageJsonBuilder<ReferenceData> jsonBuilder =
-            new CategoryPageJsonBuilder<ReferenceData>(docRoot, leafItemAdapter);
+            new CategoryPageJsonBuilder<ReferenceData>(normalizedDocRoot, leafItemAdapter);
 
         // Evaluated once per service instead of per request, so a later change to the search
         // config is not seen by an existing service.
@@ -118,17 +131,24 @@
                 new ReferenceListRetriever(searchEngine, docSet, prodFilter, includeUnlisted);
 
 
+            // A request without options is served like one with an empty options map: no type
+            // restriction from the options and no filters. Both uses below read the same map.
+            Map<String, String> options = params.getOptions();
+            if (options == null) {
+                options = Collections.<String, String>emptyMap();
+            }
+
             // A function-type request above product level is answered by
             // TopFunctionsCategoryRetriever instead of a node-factory tree. Because
             // findRefEntityTypes expands the type, this is reached whenever "type" resolves to
             // FUNCTION.
             if (params.isAboveProductLevel() &&
-                ReferenceListRetriever.findRefEntityTypes(params.getOptions()).
+                ReferenceListRetriever.findRefEntityTypes(options).
                     contains(RefEntityType.FUNCTION)) {
                 return new TopFunctionsCategoryRetriever(searchEngine, docSet, leafItemRetriever);
             }
 
-            CategoryNodeFactory<ReferenceData> nodeFactory = createCategoryNodeFactory(params.getOptions());
+            CategoryNodeFactory<ReferenceData> nodeFactory = createCategoryNodeFactory(options);
             return createCategoryRetriever(nodeFactory, leafItemRetriever);
         }
     }
@@ -146,4 +166,26 @@
         nodeFactory.addFilters(filters);
         return nodeFactory;
     }
+
+    /**
+     * Brings a caller-supplied doc root into the single form used for link resolution. A null
+     * root is rejected, since every link built by the leaf adapter and page builder depends on
+     * it. Surrounding whitespace is trimmed and trailing slashes are dropped, so "/help/" and
+     * "/help" give the same links. A root made only of slashes is kept as a single "/", and an
+     * empty root stays empty.
+     */
+    private static String normalizeDocRoot(String docRoot) {
+        if (docRoot == null) {
+            throw new IllegalArgumentException("docRoot must not be null");
+        }
+        String root = docRoot.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && root.length() > 0) {
+            return "/";
+        }
+        return root.substring(0, end);
+    }
 }
